The byte ticket factory's createTicket refuses flags that do not fit into one byte, but it accepts any int as a main or bonus number. Each number also gets only one byte, so a value such as 300 or -1 is let through and can end up as a different, plausible number, or even as a masked one. Such input should fail with an IllegalArgumentException that says which number is wrong and where it stands. The masked value 255 must stay acceptable, existing complaints about counts and flags should still come first, and createTicketNoValidation should remain unchecked.

The format gives every number a single byte and adds one byte of flags, with 255 reserved as the masked value. createTicket is the validating way in: by its own description it checks the number counts and the flags range and then hands over to createTicketNoValidation. The flags test is exact, rejecting anything below 0 or above 0xff. Nothing comparable happens to the numbers, although they live under the same one-byte limit. A caller who uses the checked method is therefore protected against a bad flags value and not against a bad number, which is the more important part of a ticket.

What happens to an oversized number depends on Accessor.DEFAULT.createByteTicket, which receives the arrays untouched. I expect it to narrow each int to a byte, because that is the storage the class describes, but that still has to be checked. If it does, the damage is silent. A main number of 300 is 0x12c, so its low byte is 0x2c and the ticket holds 44. A value of 256 becomes 0. The worst case is -1, whose low byte is 0xff: it turns into the masked marker, so a calculation error looks like a deliberately hidden number.

With the check in place, 300 as the third main number raises an IllegalArgumentException reading "Invalid main number: 300 at index 2, expected range: 0 to 255", and -1 as the first bonus number gives "Invalid bonus number: -1 at index 0, expected range: 0 to 255". I want the index in the text because a ticket carries several numbers and the value alone does not always lead back to the faulty position. The exception type is the one the flags check already throws, so code that handles a rejected ticket needs no new case.

The upper bound needs some thought. Real numbers must fit in 0 to 254, so it is tempting to reject 255 too. That would be wrong here: 255 is MASKED_NUMBER, a legitimate stored value, and a caller may well build a partly masked ticket through the checked method. Refusing it would break input that is valid today. So the range is what a byte can hold, 0 to 255 inclusive, and a masked entry passes exactly as it does now. I give that limit its own private constant instead of reusing MASKED_NUMBER, because the two happen to be equal but mean different things, and the flags test can then use the same name without changing its result.

I also considered comparing the numbers with the range of the particular lottery held in the config. That is a different rule: it concerns which numbers can be drawn, not which can be stored, and it would have to decide how masked entries and the lowest number are treated. It could also turn away tickets that callers create on purpose today. The storage limit is the part this class is responsible for, and it holds for every config, so I stop there.

Another option is to put the check into createTicketNoValidation, which would cover both paths. Its name and its comment promise the opposite, though, and callers that have already validated their arrays presumably choose it to avoid the extra work. I leave its behaviour alone and make the comment say plainly that a number outside 0 to 255 goes through unnoticed, since that is the consequence a reader most needs to know.

Order matters as well. The number check goes after the flags test, directly before the delegation. Any input that is refused today is then refused for the same reason and with the same text, even if it also contains a bad number: flags of 256 together with a main number of 300 still reports the flags. Main numbers are examined before bonus numbers, and the first offender in array order is the one named. An empty bonus array simply has nothing to check, so lotteries without bonus numbers are unaffected.

The cost is one short pass over two small arrays per checked ticket. ByteTicketInputStream reads through fillTicketBuffer, so file reading does not go through this check. LotteryManager and LotteryProvider wrap this class in a TicketFactory, and tickets created there should get the stricter behaviour if the wrapper forwards to createTicket, which it probably does. One thing worth checking is whether any caller passes -1 as a shorthand for masked, since that would now be refused.

Tests should pin the boundaries for main and bonus numbers separately: 0, 254 and 255 are accepted, while -1 and 256 throw, with the value and index in the message. A further case should combine invalid flags with an invalid number and expect the flags message. It is also worth asserting that a ticket containing MASKED_NUMBER is still created, because a later reader could easily tighten the bound to 254 by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds tickets stored as one byte per number followed by one flags byte, with 255 reserved as
- * the masked value. createTicket checks the number counts and the flags range against the
- * TicketConfig, then delegates to createTicketNoValidation. The byte-level ticket, buffer
- * conversions and batch creation are all carried out through Accessor.DEFAULT.
+ * the masked value. createTicket checks the number counts against the TicketConfig and checks
+ * that the flags and every number fit into one byte, then delegates to createTicketNoValidation.
+ * The byte-level ticket, buffer conversions and batch creation are all carried out through
+ * Accessor.DEFAULT.
  */
 package com.cyleno.core.impl;
 
@@ -24,10 +25,23 @@
      */
     public static final int MASKED_NUMBER = 0xff;
 
+    /**
+     * Largest value that a single byte of a ticket can hold, for numbers and flags alike. It
+     * equals MASKED_NUMBER, so a masked number is within the storable range.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     public ByteTicketFactoryImpl(TicketConfig config) {
         super(config);
     }
 
+    /**
+     * Creates a ticket after checking that the arguments can be stored in the byte format.
+     * Masked numbers are accepted. Whether a number can be drawn in the lottery is not checked.
+     *
+     * @throws IllegalArgumentException if a number count does not match the config, or if the
+     *         flags or any number do not fit into a single byte
+     */
     @Override
     public Ticket createTicket(int[] main, int[] bonus, int flags) {
         assert null != main;
@@ -42,16 +56,21 @@
         }
         // The flags must fit into the single trailing byte. For example, 256 is rejected and 255
         // is accepted.
-        if (flags < 0 || flags > 0xff) {
+        if (flags < 0 || flags > MAX_BYTE_VALUE) {
             throw new IllegalArgumentException("Invalid flags value: " + flags);
         }
+        // Each number has a single byte too. This comes last, so that wrong counts and flags are
+        // still reported first.
+        checkNumbersFitByte(main, "main");
+        checkNumbersFitByte(bonus, "bonus");
         return createTicketNoValidation(main, bonus, flags);
     }
 
     @Override
     public Ticket createTicketNoValidation(int[] main, int[] bonus, int flags) {
         // The flags are passed as the third argument of createByteTicket. No count or range check
-        // happens here, so callers must already hold valid arrays.
+        // happens here, so callers must already hold valid arrays. In particular, a number outside
+        // 0 to 255 is passed on without any complaint.
         return Accessor.DEFAULT.createByteTicket(main, bonus, flags, config);
     }
 
@@ -81,4 +100,16 @@
     public TicketBatch createTicketBatch(int capacity, TicketFactory factory) {
         return Accessor.DEFAULT.createByteTicketBatch(capacity, factory);
     }
+
+    /**
+     * Rejects the first number that a single byte cannot hold. For example, 256 and -1 are
+     * rejected, while 0 and the masked value 255 are accepted.
+     */
+    private static void checkNumbersFitByte(int[] numbers, String kind) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0 || numbers[i] > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException("Invalid " + kind + " number: " + numbers[i] + " at index " + i + ", expected range: 0 to " + MAX_BYTE_VALUE);
+            }
+        }
+    }
 }
